Scrolling back through a coin's price chart keeps asking the server for older points even after the whole history has been loaded. A page that comes back empty changes nothing, so every later scroll to the end requests the same range again, and recently listed coins always get a pointless second page right after the first. The chart should notice when the loaded points reach the beginning of the coin's history and request nothing older for that period. Switching period must start paging afresh, and coins whose history start is unknown must still page as far as data exists.

Older k-line pages are requested from two places. The first is the follow-up page that is chained when a first page is stored, and the second is `onScrolledToEnd`, which runs when the chart reports a scroll to its end. Both have a single rule about whether older data can exist at all, namely that the period must not be 6. For every other period the controller assumes that there is always something older to fetch.

That assumption fails at the beginning of a coin's history. When a page arrives with an empty `klineList`, the success handler turns the spinner off and returns, and the comment there says that a later scroll asks for the same range again. Nothing records that the answer was empty. A user who keeps dragging at the left edge of the chart therefore sends one useless request per scroll event, as long as no page is in flight.

A recently listed coin shows the chained case. Suppose that its history starts at 1,690,000,000, that the period value is 5, and that the first page already begins at 1,690,000,000. At present the handler stores the points, sees that 5 is not 6 and sets `needRequestNextPage` to true, so a second page is requested although no point can precede the first one. With the new rule the handler compares 1,690,000,000 with the history start, finds it at or before that start, and leaves `needRequestNextPage` false. Later scrolls are ignored for the same reason.

If the first page of the same coin begins at 1,695,000,000 instead, the comparison is false and the second page is chained as it is today. Should that second page come back empty, the present handler forgets the fact and the next scroll repeats the request. The new handler remembers it in `reachedHistoryStart`, and the next scroll does nothing.

I want both signals, because neither is enough alone. The `earliestTs` of the "all" entry in the quote-change map can save the request altogether, but it can be null, and the first k-line point may lie slightly after it if points are aligned to their interval. An empty page needs no such field, but it costs one request to discover. When `historyStart` is null, `isAtHistoryStart` returns false, so paging goes on until an empty page ends it. The comparison is `<=` on the earliest fetched point itself, which means that a point even a few seconds after the start still allows one more request. I prefer that extra request to losing the oldest point.

An empty page is only conclusive when there are already points on the chart. If the very first page is empty, `klineList` is still null, and today another scroll may try again. I keep that behaviour by setting the flag only when `klineList` has points. Null `data` is also different from an empty list: it says nothing about the history, so it does not set the flag and the range can be retried. In all of these cases the spinner is still turned off exactly as before.

An empty page in the middle of the history, caused by a gap in the data, also ends paging for that period. This loses nothing compared with the present code, which leaves `klineList` as it was and asks for the same empty range again, so it cannot get past such a gap either. Stepping over gaps would need a separate cursor for the page end, and that is a larger change than this need justifies.

The flag belongs to one load generation, so it has to be reset where `klineList` is dropped for a first page. Otherwise, reaching the start in one period would block paging in the next. Responses from a replaced period should not be able to set it, since the class comment says that `requestId` causes them to be dropped. The two fragments that use this controller only construct it and call `refresh()`, and neither the constructor nor that method changes, so they need no adjustment.

I put the combined rule into one property, `hasOlderPages`, which replaces the separate checks against 6 in the success handler and in `onScrolledToEnd`. Two copies of a condition that now has two parts could easily drift apart. The alternative of returning early inside `requestData` is less attractive, because that function also handles first pages and the loading flag, and the callers already make this decision themselves.

A test should pin down four cases with a fake API. A first page that begins exactly at the history start leads to no second request, while one that begins a second later leads to one. An empty older page followed by a scroll sends nothing further, and a period switch after that does load again. With `earliestTs` missing, paging continues until the first empty page. I also rely on `earliestTs` being in seconds like the k-line timestamps, which is probably so but should be confirmed against the API.

@@ -5,8 +5,8 @@
  * quote-change map if the view model has none, then starts itself again. K-line pages are
  * requested backwards in time from now, prepended to klineList and pushed to PriceChartController.
  * One extra page follows the first on its own, and later pages come when the chart reports a
- * scroll to its end. requestId tags each load generation so that responses from a replaced period
- * are dropped.
+ * scroll to its end. Both stop once the loaded points reach the start of the coin's history.
+ * requestId tags each load generation so that responses from a replaced period are dropped.
  */
 package com.quarenia.trade.modules.coin.controller
 
@@ -68,6 +68,12 @@
      * belongs to an older period and is ignored.
      */
     private var requestId = 0
+    /**
+     * True once the current period has no points older than the loaded ones, either because they
+     * reach the start of the coin's history or because an older page came back empty. Cleared on
+     * each first-page load.
+     */
+    private var reachedHistoryStart = false
 
     init {
         // The chart calls back when scrolled to its end, which may load an older page.
@@ -161,6 +167,7 @@
             chartManager.periodType = viewModel.periodData.value!!
             chartManager.setLoading(true)
             klineList = null
+            reachedHistoryStart = false
             isLoading = false
         }
         if (isLoading) {
@@ -219,9 +226,14 @@
                     }
 
                     val data = result.data
-                    // klineList is left as it was, so a later scroll asks for the same range
-                    // again.
+                    // klineList is left as it was. After null data or an empty first page, a
+                    // later scroll asks for the same range again.
                     if (data == null || data.klineList.isEmpty()) {
+                        // An empty page behind loaded points means that nothing older exists, so
+                        // scrolling stops asking for it.
+                        if (data != null && !klineList.isNullOrEmpty()) {
+                            reachedHistoryStart = true
+                        }
                         chartManager.setLoading(false)
                         return
                     }
@@ -229,12 +241,15 @@
                     // Sorted ascending so first() is the earliest point, which sets the next
                     // page's end timestamp.
                     val fetchedList = data.klineList.sortedBy { it[0].toLong() }
+                    // Each page lies before the points already loaded, so its first point is the
+                    // earliest of all.
+                    reachedHistoryStart = isAtHistoryStart(fetchedList.first()[0].toLong())
                     val currentList = klineList
                     if (currentList.isNullOrEmpty()) {
                         chartManager.setPoints(fetchedList)
                         klineList = fetchedList
-                        // Period 6 already starts at earliestTs, so no further page is chained.
-                        if (viewModel.periodData.value != 6)
+                        // No further page is chained when this one already covers the history.
+                        if (hasOlderPages)
                             needRequestNextPage = true
                     } else {
                         chartManager.appendPoints(fetchedList)
@@ -315,12 +330,33 @@
             }
     }
 
+    /**
+     * Start of the coin's price history in seconds, read from the "all" entry of the quote-change
+     * map. Null when the map, the entry or its earliestTs is missing.
+     */
+    private val historyStart: Long?
+        get() = viewModel.coinPeriodQuoteChanges?.get("all")?.earliestTs?.toLong()
+
+    /**
+     * Whether a point with this timestamp in seconds is at or before the start of the history.
+     * An unknown start gives false, so paging then goes on until a page comes back empty.
+     */
+    private fun isAtHistoryStart(timestamp: Long): Boolean {
+        val start = historyStart ?: return false
+        return timestamp <= start
+    }
+
+    /**
+     * Whether points older than the loaded ones may exist. Period 6 already starts at earliestTs,
+     * so it never has older pages.
+     */
+    private val hasOlderPages: Boolean
+        get() = viewModel.periodData.value != 6 && !reachedHistoryStart
+
     private fun onScrolledToEnd(periodType: Long) {
-        // Scrolling loads more only when no page is in flight, the map is present and the period
-        // is not 6.
-        if (!isLoading && viewModel.coinPeriodQuoteChanges != null &&
-            viewModel.periodData.value != 6
-        ) {
+        // Scrolling loads more only when no page is in flight, the map is present and older
+        // points may exist.
+        if (!isLoading && viewModel.coinPeriodQuoteChanges != null && hasOlderPages) {
             Logger.logDebug(TAG, "Load more triggered by user scroll")
             requestData(false)
         }
